The room list tests only ever tap the room that has no id. The room "tx-1" is put in the list but never chosen, so a screen whose room taps did nothing at all would still pass. Please cover the normal case: tapping a room with an id selects that room, and with several rooms the tapped position decides which one. Also make the ignored tap stricter, so the screen neither closes nor opens another, and check that the large-class screen is still open before its button is pressed. Existing checks must stay.

The fixture in open() always builds the same two rooms: one left without an id, and one given "tx-1". The only tap in the room test goes to position 0, the room without an id, and the expectations after it are negative: roomId equals "" and no dialog is up. The second room contributes to the item count and nothing more.

That leaves the ignored tap weakly proven. Suppose the click listener had an empty body. Tapping position 0 would leave roomId at "" and ShadowDialog.getLatestDialog() at null, exactly as the test demands. The test cannot tell "this room is skipped because it has no id" from "no room can be picked". A positive case on the same list is what gives the negative one its meaning.

So the first new test opens the same two rooms, confirms roomId starts as "", taps position 1 and expects "tx-1". With the empty listener it fails, because roomId is still "". I am inferring that the screen stores the id in roomId during the tap itself; the existing check on that field right after a tap makes this very probable, but it is the one thing to confirm against the activity when the test first runs.

One positive case still leaves a gap. A listener that ignored the position and always took the first room with an id, or the last room in the list, would give "tx-1" there as well. The second new test therefore hands over "tx-1", a room without an id, and "tx-2", and taps position 2. Taking the first usable room gives "tx-1" and fails. A listener that skipped unusable rooms when counting would also go wrong, since the list then has only two entries and position 2 is past the end. The item count of 3 pins down that the room without an id keeps its place in the list.

To vary the list, open() has to accept the rooms instead of inventing them. I make it take any number of TencentRoomEntity objects and copy them into an ArrayList, because an ArrayList is what already goes into the "txroomlist" extra and the intent should keep carrying the same type. The role stays "teacher" for every test. Passing plain id strings would be shorter, but then a missing id would have to be written as null and pushed through setRoomid, which is not the same as an entity whose id was never set. Creating a bare entity keeps that case as it is today, and a small room(id) helper covers the others.

The tap is a long call through getOnItemClickListener() with a throwaway View, and three tests now need it, so it moves into a tap helper that takes the activity and a position. For the existing test this is the same call with the same arguments: position 0 is still the room without an id, and both existing expectations follow it unchanged.

The fixture's own comment says a tap on the room without an id must do nothing, while the test looks only at roomId and the dialog. Closing the screen or launching another one would also count as doing something, so I add checks that the activity is not finishing and that no activity was started. The large-class test gets a similar guard: it confirms the screen is open before performClick(), so that a screen which finished during setup could not be mistaken for one closed by the button.

I deliberately leave two things out. I do not assert that a dialog appears after tapping "tx-1", although the existing null check hints that one does; whether it opens at once, and for this role, still has to be checked, and the chosen id is the clearer fact to hold on to. I also avoid tapping two rooms in succession on one activity, because the screen may guard against rapid taps, and a failure there would say nothing about which room was picked. Each new test opens its own screen and taps once.

The comment at the top describes a fixed pair of rooms, which stops being true once each test names its own, so it needs rewording. The imports gain assertFalse and Arrays. The tests should pin down three outcomes: position 0 of the usual list leaves "", position 1 gives "tx-1", and position 2 of the longer list gives "tx-2".

@@ -1,11 +1,12 @@
 /*
- * Builds TencentRoomListActivity from an intent that holds two rooms under "txroomlist", one
- * without an id and one with "tx-1", and the role "teacher" under "livecourserole". The tests then
+ * Builds TencentRoomListActivity from an intent that holds the rooms each test names, with or
+ * without an id, under "txroomlist", and the role "teacher" under "livecourserole". The tests then
  * read the screen's adapter, binding and roomId directly.
  */
 package com.jalsafen.studentapp.tcic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,20 +28,26 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The Tencent class room list: the rooms and role it was handed, rooms without an id ignored, and the large-class choice handed back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TencentRoomListActivityTest extends ScreenTest {
 
-    private TencentRoomListActivity open() {
-        ArrayList<TencentRoomEntity> rooms = new ArrayList<>();
-        // Left without a room id; a tap on it must do nothing.
-        TencentRoomEntity noId = new TencentRoomEntity();
-        rooms.add(noId);
+    private TencentRoomEntity room(String id) {
         TencentRoomEntity room = new TencentRoomEntity();
-        room.setRoomid("tx-1");
-        rooms.add(room);
+        room.setRoomid(id);
+        return room;
+    }
+
+    private void tap(TencentRoomListActivity activity, int position) {
+        activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, new View(activity), position);
+    }
+
+    // A bare TencentRoomEntity is a room without an id; a tap on it must do nothing.
+    private TencentRoomListActivity open(TencentRoomEntity... handedOver) {
+        ArrayList<TencentRoomEntity> rooms = new ArrayList<>(Arrays.asList(handedOver));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TencentRoomListActivity.class);
         intent.putExtra("txroomlist", rooms);
         intent.putExtra("livecourserole", "teacher");
@@ -49,7 +56,7 @@
 
     @Test
     public void theRoomsAndRoleAreShownAndARoomWithoutIdIsIgnored() {
-        TencentRoomListActivity activity = open();
+        TencentRoomListActivity activity = open(new TencentRoomEntity(), room("tx-1"));
         // Both rooms are listed, including the one without an id.
         assertEquals(2, activity.adapter.getItemCount());
         // For role "teacher" the title's right side must show this text and be visible.
@@ -57,14 +64,35 @@
         assertEquals(View.VISIBLE, activity.binding.llTitleRight.getVisibility());
 
         // Position 0 is the room without an id, so roomId stays empty and no dialog opens.
-        activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, new View(activity), 0);
+        tap(activity, 0);
         assertEquals("", activity.roomId);
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does the screen close or start another one.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingARoomWithAnIdChoosesIt() {
+        TencentRoomListActivity activity = open(new TencentRoomEntity(), room("tx-1"));
+        assertEquals("", activity.roomId);
+        tap(activity, 1);
+        assertEquals("tx-1", activity.roomId);
+    }
+
+    @Test
+    public void theTappedPositionDecidesWhichRoomIsChosen() {
+        // The room without an id keeps its place, so "tx-2" is at position 2.
+        TencentRoomListActivity activity = open(room("tx-1"), new TencentRoomEntity(), room("tx-2"));
+        assertEquals(3, activity.adapter.getItemCount());
+        tap(activity, 2);
+        assertEquals("tx-2", activity.roomId);
     }
 
     @Test
     public void theLargeClassChoiceIsHandedBackToTheCaller() {
-        TencentRoomListActivity activity = open();
+        TencentRoomListActivity activity = open(new TencentRoomEntity(), room("tx-1"));
+        assertFalse(activity.isFinishing());
         // Tapping the large-class button must finish the screen with RESULT_OK and "from" set to
         // "enterLargeClass".
         activity.binding.tvJoinBigClass.performClick();
